The update checker can offer a new version either as a dialog or as a status bar notification, but callers have no way to ask for the notification: every check forces dialog mode, so the notification path can never run. Dialog mode is also fragile. The reply arrives asynchronously, and if the user has left the screen in the meantime, the dialog is built on an activity that is finishing, so the offer is lost or fails. Callers should be able to choose how an update is offered. A dialog request whose activity is gone should still reach the user.

Today `checkUpdate` stores the activity, sets `updateMode = 1` and posts the request. When `UpdateCallback` hands the reply to `handleUpdateResponse`, a newer `versionCode` goes to `showUpdateNotification` if `updateMode == 2`, or to `showUpdateDialog` if it is 1. Nothing ever assigns 2. The notification method is public and fully written, and the mode field exists only to tell the two paths apart, yet the second path cannot be reached. The class was clearly meant to support both ways of offering an update, and only the entry point was never finished.

The second weakness comes from timing. The request goes through the shared KJHttp client and the answer comes back later through a callback. Between the tap on "check for updates" in the settings screen and the reply, the user may press back. `showUpdateDialog` then calls `new RemindDialog.Builder(activity)` on an activity that is finishing. RemindDialog is probably a thin wrapper over an Android dialog, so `show()` on a window that is being torn down either throws a bad-token error or shows nothing that anyone will see. In both cases the user loses a real update offer.

The first thing I want is a way for callers to choose the mode. I will add a three-argument `checkUpdate(Activity, String, int)` next to the existing one and make the two-argument version delegate to it with dialog mode. The settings screens and the date helper all call the two-argument form today, so their behaviour stays exactly as it is. They keep getting a dialog, and `showLatestToast` still works the same way, since I do not touch that flag or the up-to-date branch.

The mode values should have names, not bare literals, so I will declare two public constants, `UPDATE_MODE_DIALOG = 1` and `UPDATE_MODE_NOTIFICATION = 2`. I keep the numbers equal to the ones the comparisons already use, so the meaning of the field does not change. Callers will need these names to pass a mode, which is why they are public.

I also considered an enum, or a boolean "useNotification" parameter. A boolean would close off a third mode later, and an enum is heavier than anything else in this small static utility. Int constants fit the existing `updateMode` field and its comparisons with the least disturbance.

Unknown values need a rule. I do not want to throw from `checkUpdate`, because it is called from UI click handlers and an exception there would be worse than a dialog. So I normalise: anything other than the notification constant becomes dialog mode. With that rule `updateMode` only ever holds 1 or 2, and `handleUpdateResponse` can use a plain `else` where it now has `else if (updateMode == 1)`. The old chain silently offered nothing for any other value. That case can no longer arise, so the plain `else` does not change behaviour for any value a caller can store.

For the fallback I want one small helper that decides the mode for the reply at hand. If dialog mode was requested and `activity.isFinishing()` is true, it returns notification mode; otherwise it returns the stored mode. I deliberately use only `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level than this code seems to target, and an activity the user leaves with back has already begun finishing anyway. I considered falling back silently to doing nothing. A status bar notification is better, because it keeps the offer and leads to the same `DownloadService` download as the dialog's positive button.

Once a notification can be raised for an activity that is going away, the notification method should not hold that activity as its context. Today it passes `activity` to the `Intent`, to `PendingIntent.getService`, to `NotificationCompat.Builder` and to `getSystemService`, and it reads strings and the icon from it. All of these work just as well on the application context, and the `PendingIntent` and the notification outlive any one screen. So I take `activity.getApplicationContext()` once at the top and use it throughout. The request code 0 with `FLAG_UPDATE_CURRENT`, the extra key from `R.string.apk_download_url`, the auto-cancel flag and the notification id 0 all stay as they are, so `DownloadService` still reads the URL under the same key and a newer notification still replaces an older one.

I also need to fix comments that would become false. The file header says `checkUpdate` stores the activity and mode and then offers a dialog or a notification. That is still true, but it should now say that the caller chooses, and that a dialog request falls back to a notification when the activity has finished. The javadoc above `activity` says only `checkUpdate` sets it, which stays true because both overloads carry that name. I will give `updateMode` a short comment saying it holds one of the two constants.

Here is a concrete case. The server replies with versionCode 12, and the installed build has 11. A user starts a check from settings and leaves the screen before the reply. Today, 12 > 11 and `updateMode` is 1, so `showUpdateDialog` runs against a finishing activity and the offer is lost or fails. With the new code the stored mode is still 1, but the helper sees `isFinishing()` true and returns 2, so a notification titled with `R.string.newUpdateAvailable` appears with the server's content text, and tapping it starts `DownloadService` with the URL. If the user stays on the screen, the helper returns 1 and the same dialog as today appears.

A second case is a caller that passes notification mode for a quiet background check, again with 12 against 11. Today this cannot be expressed at all. With the new code `updateMode` is 2 and the notification appears, whatever state the activity is in. If the reply carries versionCode 11, both versions take the up-to-date branch, log the message, and toast only when `showLatestToast` is set. A caller passing 7 gets dialog mode, the same as the two-argument call.

Some parts stay as they are on purpose. `startDownload` still starts the service from the activity, and the up-to-date toast still uses the activity. Neither needs a window, and changing them would not serve this feature. I also leave `requestUpdateInfo` and the reply parsing alone. Note that the check reads `activity` when the reply arrives, not when `checkUpdate` is called. So if a second check starts from another screen before the first reply, the first reply uses the newer activity. That was already true and stays true.

A test should pin down several things. The two-argument `checkUpdate` still stores dialog mode. The three-argument form stores notification mode for 2 and dialog mode for any other value. A newer version with a live activity in dialog mode goes to the dialog. The same reply with `isFinishing()` returning true goes to the notification. Notification mode raises the notification whether or not the activity is finishing. An equal or lower versionCode offers nothing in either mode. Finally, the `PendingIntent` built for the notification still carries the URL under the `apk_download_url` key, so the download path stays intact.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app version. checkUpdate stores the activity and mode, then posts to
  * the URL through the shared KJHttp client. UpdateCallback passes the reply to
  * handleUpdateResponse, which compares versionCode with the installed one and offers a newer
- * version as a dialog or a notification; both lead to DownloadService. Every step reads the static
- * activity, so checkUpdate must run first.
+ * version as a dialog or a notification, as the caller of checkUpdate chose. A dialog needs a live
+ * activity, so when the activity is finishing by the time the reply arrives, a dialog request falls
+ * back to a notification. Both lead to DownloadService. Every step reads the static activity, so
+ * checkUpdate must run first.
  */
 package com.belrovia.media.ui;
 
@@ -31,6 +33,19 @@
 	 * receive no context, can reach it.
 	 */
 	static Activity activity;
+	/**
+	 * Offer a newer version through a dialog on the activity. The two-argument checkUpdate uses
+	 * this mode.
+	 */
+	public static final int UPDATE_MODE_DIALOG = 1;
+	/**
+	 * Offer a newer version through a status bar notification, which does not need the activity to
+	 * still be on screen when the reply arrives.
+	 */
+	public static final int UPDATE_MODE_NOTIFICATION = 2;
+	/**
+	 * The mode the last checkUpdate asked for, always one of the UPDATE_MODE constants.
+	 */
 	private static int updateMode;
 	/**
 	 * When true, an up-to-date result also shows a toast; otherwise it is only logged.
@@ -38,8 +53,17 @@
 	public static boolean showLatestToast = false;
 
 	public static void checkUpdate(Activity context, String updateUrl) {
+		checkUpdate(context, updateUrl, UPDATE_MODE_DIALOG);
+	}
+
+	/**
+	 * Like checkUpdate(Activity, String), but lets the caller choose how a newer version is
+	 * offered. Any value other than UPDATE_MODE_NOTIFICATION is treated as UPDATE_MODE_DIALOG.
+	 */
+	public static void checkUpdate(Activity context, String updateUrl, int mode) {
 		activity = context;
-		updateMode = 1;
+		updateMode = mode == UPDATE_MODE_NOTIFICATION ? UPDATE_MODE_NOTIFICATION
+				: UPDATE_MODE_DIALOG;
 		requestUpdateInfo(updateUrl);
 	}
 
@@ -52,26 +76,28 @@
 	}
 
 	public static void showUpdateNotification(String content, String url) {
+		// The notification can outlive the activity, so it is built on the application context.
+		Context appContext = activity.getApplicationContext();
 		// 定义通知栏展现的内容信息
-		int icon = activity.getApplicationInfo().icon;
+		int icon = appContext.getApplicationInfo().icon;
 		// 定义下拉通知栏时要展现的内容信息
-		Intent intent = new Intent(activity, DownloadService.class);
+		Intent intent = new Intent(appContext, DownloadService.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(activity.getString(R.string.apk_download_url), url);
+		intent.putExtra(appContext.getString(R.string.apk_download_url), url);
 		// Request code 0 with FLAG_UPDATE_CURRENT makes a later notification replace the stored
 		// URL extra rather than keep the old one.
-		PendingIntent contentIntent = PendingIntent.getService(activity, 0,
+		PendingIntent contentIntent = PendingIntent.getService(appContext, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new NotificationCompat.Builder(activity)
-				.setContentTitle(activity.getString(R.string.newUpdateAvailable))
-				.setTicker(activity.getString(R.string.newUpdateAvailable)).setContentText(content)
+		Notification notification = new NotificationCompat.Builder(appContext)
+				.setContentTitle(appContext.getString(R.string.newUpdateAvailable))
+				.setTicker(appContext.getString(R.string.newUpdateAvailable)).setContentText(content)
 				.setSmallIcon(icon).setContentIntent(contentIntent).build();
 
 		// Auto-cancel removes the notification once it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		NotificationManager notificationManager = (NotificationManager) activity
+		NotificationManager notificationManager = (NotificationManager) appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		notificationManager.notify(0, notification);
@@ -96,9 +122,9 @@
 			// For example, a reply versionCode of 12 against an installed 11 gives 12 > 11 and
 			// offers the update, while 11 or lower counts as up to date.
 			if (version > info.versionCode) {
-				if (updateMode == 2)
+				if (effectiveMode() == UPDATE_MODE_NOTIFICATION)
 					showUpdateNotification(content, url);
-				else if (updateMode == 1)
+				else
 					showUpdateDialog(content, url);
 			} else {
 				if (showLatestToast)
@@ -110,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * The mode to use for the reply at hand. A dialog needs the window of a live activity; if the
+	 * activity is already finishing, a dialog request is offered as a notification instead so the
+	 * update is not lost.
+	 */
+	private static int effectiveMode() {
+		if (updateMode == UPDATE_MODE_DIALOG && activity.isFinishing())
+			return UPDATE_MODE_NOTIFICATION;
+		return updateMode;
+	}
+
 	static void startDownload(String url) {
 		Intent intent = new Intent(activity.getApplicationContext(),
 				DownloadService.class);
